A table cell style can give its fill inline with a:fill or by reference with a:fillRef, and the two are meant as alternatives. Today the parsed properties object keeps both when both appear, so code reading it cannot tell which one applies. A repeated child also silently drops the object it replaces without releasing it. The wanted outcome is that the later of a:fill and a:fillRef wins and the earlier one is released. Any replaced child object is released as well. Callers also want one plain way to ask whether the cell has a fill in either form.

The class holds four optional children of a table cell style: cell3D, fill, fillRef and borders. Its addChild override compares the child's qualified name against a:cell3D, a:fill, a:fillRef and a:tcBdr in turn. On a match it stores the object the matching type's parse factory returns. Any other name goes to the base class. The comment says a repeated name replaces the stored object, and the assignments do exactly that. Each branch is a plain assignment, so whatever was stored before is overwritten.

That creates two problems. The first is about the fill. a:fill and a:fillRef are two ways of stating the same thing, a fill given inline or a fill taken from a referenced style. The branches treat them as unrelated fields. If a source element contains both, the object ends up with both fill and fillRef non-null. A reader then has to guess which one counts, and different readers may guess differently. The second problem is about ownership. onDealloc calls release on each non-null field, which shows that these child objects are owned and must be released. A plain overwrite loses the earlier object, and nothing ever releases it.

What I want is simple. Whichever of a:fill and a:fillRef is parsed last is the one kept, and the other is released and nulled. A repeated a:cell3D, a:fill, a:fillRef or a:tcBdr releases the object it replaces. On top of that, a small public query, hasFill, answers whether the cell carries a fill in either form. Without it, every caller would have to check both fields itself.

The release pattern already exists in onDealloc: test for null, call release, set the field to null. Rather than copy that block into four addChild branches, I factor it into four private helpers, one per field. addChild then calls the helpers when it replaces something, and onDealloc calls all four. onDealloc behaves exactly as before. Each non-null field is still released once and nulled, so the comment there stays true, and a second call still finds every field null and skips it.

Order inside each branch matters. I parse the new child into a local first, then release what it replaces, and only then assign. If the parse factory throws partway, the object still holds its previous, valid children rather than a cleared field. For a:fill the branch releases both the old fill and any stored fillRef before assigning. The a:fillRef branch mirrors this and releases both the old fillRef and any stored fill.

I considered making the first of the two fill forms win, ignoring a later a:fill or a:fillRef. That would clash with the existing rule that a repeated name replaces the stored object. "Last one wins" keeps a single consistent rule: the latest statement of the fill replaces the earlier one, whether or not it uses the same element name. I also considered rejecting the combination by returning false from addChild. But true for handled names is the documented contract, and the base class probably treats false as "not mine". That would turn a valid-looking child into something else entirely.

Here are two examples. Take a source with an a:fill child followed by an a:fillRef child. Today fill holds the ShapeProperties6 and fillRef holds the BlipReference, both non-null. Afterwards fill has been released and is null, fillRef holds the BlipReference, and hasFill returns true. Now take a source with two a:cell3D children. Today the first TextStyleElement is overwritten and never released, and cell3D holds the second. Afterwards the first is released the moment the second has parsed, and cell3D holds the second. For a source with only an a:tcBdr child, nothing changes: borders is set, the other three stay null, and hasFill returns false.

Several edge cases need checking. If a:fill appears with no fillRef before it, the releaseFillRef call finds null and does nothing. Children the base class handles go through the same else chain untouched, and every handled name still returns true. One thing to verify is that release on these types really drops the caller's ownership and does not free something the resources holder still points at. onDealloc already calls release on the same objects, so releasing one slightly earlier, during parsing, should be safe. The parse factories probably hand back objects owned solely by this element.

Callers are unaffected in form. TableStyleReference only calls TableCellProperties3.parse and stores the result, and that signature and the public fields keep their names and types. The only visible difference is the state after parsing an element that contains both fill forms or repeated children, and that difference is what is asked for. Comments need mending in three places. The file header gets a sentence about the fill alternatives and about releasing replaced objects. The field comment notes that at most one of fill and fillRef is set. The addChild comment now says a repeat releases and replaces and that the two fill forms displace each other.

A test should pin down the main cases. Parsing a:fill then a:fillRef must leave fill null and fillRef set, the reverse order must leave only fill set, and in both cases hasFill must be true. The displaced object must have been released exactly once. A doubled a:cell3D must release the first object and keep the second. An element with only a:tcBdr must report hasFill false. Calling onDealloc twice must release each remaining object once.

The work touches seven places: the header comment, the field comment, the addChild comment, the a:cell3D branch, the fill and fillRef branches, and the borders branch. The last place is the tail, where onDealloc delegates to the helpers and hasFill and the four helpers are defined. The helpers are private, so they add nothing to the surface other code could come to rely on, apart from hasFill.

@@ -1,8 +1,9 @@
 /*
  * Stores four optional child elements, a:cell3D, a:fill, a:fillRef and a:tcBdr, each parsed by its
  * field type's factory. Other children are forwarded to the base class. The a:tcBdr child becomes
- * a TableCellBorders, whose addChild handles the nested border names. onDealloc releases the four
- * fields.
+ * a TableCellBorders, whose addChild handles the nested border names. a:fill and a:fillRef are
+ * alternative ways to give the cell's fill: whichever appears last is kept and the other is
+ * released. A stored child that gets replaced is released. onDealloc releases the four fields.
  */
 package com.valroro.o2.formula;
 
@@ -12,7 +13,7 @@
 class TableCellProperties3 extends EffectBase 
 {
   /**
-   * Each stays null unless its child element appears.
+   * Each stays null unless its child element appears. At most one of fill and fillRef is set.
    */
   public TextStyleElement cell3D = null;
   public ShapeProperties6 fill = null;
@@ -38,34 +39,45 @@
   @Override
   public boolean addChild(XmlElement child, RefHolder resources)
   {
-      // Only the first matching name acts. A repeated name replaces the stored object. Handled
-      // names return true, while others return the base class result.
+      // Only the first matching name acts. A repeated name releases and replaces the stored
+      // object, and a:fill and a:fillRef displace each other, so the last of the two is kept.
+      // Handled names return true, while others return the base class result.
       boolean equals = ((QualifiedName)child).equalsName("a:cell3D");
       boolean bln = true;
       if (equals)
       {
-          this.cell3D = TextStyleElement.parse(child, resources);
+          TextStyleElement parsed = TextStyleElement.parse(child, resources);
+          releaseCell3D();
+          this.cell3D = parsed;
       }
       else
       {
           equals = ((QualifiedName)child).equalsName("a:fill");
           if (equals)
           {
-              this.fill = ShapeProperties6.parse(child, resources);
+              ShapeProperties6 parsed = ShapeProperties6.parse(child, resources);
+              releaseFill();
+              releaseFillRef();
+              this.fill = parsed;
           }
           else
           {
               equals = ((QualifiedName)child).equalsName("a:fillRef");
               if (equals)
               {
-                  this.fillRef = BlipReference.parse(child, resources);
+                  BlipReference parsed = BlipReference.parse(child, resources);
+                  releaseFill();
+                  releaseFillRef();
+                  this.fillRef = parsed;
               }
               else
               {
                   equals = ((QualifiedName)child).equalsName("a:tcBdr");
                   if (equals)
                   {
-                      this.borders = TableCellBorders.parse(child, resources);
+                      TableCellBorders parsed = TableCellBorders.parse(child, resources);
+                      releaseBorders();
+                      this.borders = parsed;
                   }
                   else
                   {
@@ -81,21 +93,50 @@
   public void onDealloc()
   {
       // Each non-null field is released and then nulled, so a repeat call skips it.
+      releaseCell3D();
+      releaseFill();
+      releaseFillRef();
+      releaseBorders();
+  }
+  
+  /**
+   * Tells whether the cell carries a fill, given either inline by a:fill or by reference
+   * through a:fillRef.
+   */
+  public boolean hasFill()
+  {
+      return this.fill != null || this.fillRef != null;
+  }
+  
+  private void releaseCell3D()
+  {
       if (this.cell3D != null)
       {
           this.cell3D.release();
           this.cell3D = null;
       }
+  }
+  
+  private void releaseFill()
+  {
       if (this.fill != null)
       {
           this.fill.release();
           this.fill = null;
       }
+  }
+  
+  private void releaseFillRef()
+  {
       if (this.fillRef != null)
       {
           this.fillRef.release();
           this.fillRef = null;
       }
+  }
+  
+  private void releaseBorders()
+  {
       if (this.borders != null)
       {
           this.borders.release();
